Paging in the certified boss list loses its place when a request goes wrong. After a failed refresh, the next load more fetches a page that is already on screen. After a reply that fails verification, the loading indicator stays up and the next load more skips a page. Overlapping refresh and load more requests can repeat or skip pages too. Load more should always continue from the last page shown, every request should clear its indicator, a refresh should win over older requests, and load more should wait for any running request and be offered only while rows remain, including after the first page.

The trouble starts with what `pageNo` means. It is changed when a request begins: a refresh sets it to 1 and load more increments it, both before anything has arrived. From then on the field describes a hope, while `mListDatas` describes what the user sees. The two agree again only if the request succeeds, or if the failure path repairs the number, and that repair covers just one of the ways a request can end.

The simplest case is a refresh that fails. Say 20 rows are shown out of a total of 45, so `pageNo` is 2. Pulling to refresh sets it to 1, the request fails, and `onRequestFailed` only calls `endRefresh`. The 20 rows are still there because the list is cleared only on a good reply. The next load more asks for page 2 and appends it, so rows 11 to 20 appear twice. If `pageNo` keeps the value 2 until page 1 has actually replaced the list, the same load more asks for page 3, which is right.

The second case is a reply that arrives but does not pass `HttpUtil.httpDataVerify`. That branch shows a message and does nothing else: neither `endLoadingMore` nor `endRefresh` is called, and `pageNo` keeps its increment. With the same 20 rows, load more moves the number to 3, the reply is rejected, and the next load more would ask for page 4. Rows 21 to 30 are never shown unless the user refreshes. Under the new rule the number is still 2, the footer is put away before the message is shown, and page 3 is asked for again.

The third case is overlap. Nothing in the callbacks checks which request a reply belongs to. If a load more for page 2 is running and a refresh completes first, the late page 2 is appended while `pageNo` is 1, so the next load more fetches page 2 again. If that late request fails instead, the decrement takes `pageNo` from 1 to 0. The refresh layout probably blocks some of these combinations itself, but the first load is started from code and not by a pull, so I do not want correctness to rest on the widget.

I could patch each case where it occurs: restore the old number when a refresh fails, decrement in the invalid branch, and so on. That keeps the arrangement which causes the problem, where every exit has to remember to undo something. Making `pageNo` the number of the last page whose rows are in the list removes the undoing altogether. It moves in one place, where the rows are added, and a request that shows nothing leaves it alone.

The page to ask for then has to live somewhere else, and so does the knowledge of whether the request was a refresh or a load more. I put both into a small `PageRequest` object and keep the current one in `runningRequest`. Identity does the rest: a callback holds the object it was created with, and if that is no longer the running one, the reply is out of date. A counter plus two booleans would also work, but those three fields would have to be kept in step by hand.

Starting states need a decision. `pageNo` begins at 0, meaning no page is shown yet. If the very first load fails today, the number is already 1 and a load more would ask for page 2, leaving the first ten bosses out. With 0 as the start, the same gesture asks for page 1 and appends it to an empty list, which is the same result as a successful first load. A refresh always asks for page 1 whatever the field says.

When a refresh meets a running load more, the refresh should win, since the user has asked for a fresh list. The older reply will be dropped, so nobody would put its footer away later; `getNetData` therefore ends the load more indicator before it replaces the running request. When a refresh meets another refresh, the header simply stays until the newer one finishes. Dropping an old reply also means that its error message is not shown, which I think is correct because its result no longer matters.

The opposite order is better refused. A load more that begins during a refresh would continue from a list that is about to be replaced, so `onDvRefreshLayoutBeginLoadingMore` returns false while anything is running. I read the boolean result as saying whether loading has started, which fits the existing `return true` after the request is sent; how `DvRefreshLayout` treats false still has to be checked. Refresh is never refused, so even if some callback never came, a pull would start over cleanly.

Both ending callbacks go through one method, `finishRequest`. It answers false for an out-of-date request, and otherwise clears `runningRequest` and ends the matching indicator. In `onDone` it runs before verification, so valid and invalid replies both release the indicator. In `onRequestFailed` it is all that is needed, as there is no longer a number to step back.

Deciding whether load more stays available also deserves a single rule. Today only the load more path compares the total with the rows; a refresh always calls `enableLoadMore`. With 7 bosses in total, the first page shows all 7 and load more is still offered, at the price of one pointless request before 7 > 7 + 0 turns it off. In `showPage` the comparison runs after the rows are added, for both kinds of request, so 7 > 7 is false and load more is off at once.

For load more itself that comparison gives the same answers as before, because the size after appending equals the old size plus the new rows. With 10 rows shown, 10 arriving and a total of 20, it is 20 > 20 and load more goes off; with a total of 25 it stays on. A reply without rows turns load more off, as the load more path does already. After a refresh this is new, and it leaves pull-to-refresh as the way to try again. The rule relies on `getRows` being the overall total on page 1 too, which the existing comparison already implies for later pages.

What stays put matters as well. The request still goes out under `COURSE_LIST` with `pageNo` and `pageSize` as parameters, and pages are still numbered from 1 on the wire, so the server sees nothing unfamiliar. Other code opens this screen through `CertifiedBossListActivity.start(host)`, which is not touched. `getNetData` keeps its boolean parameter, so the call that makes the first load needs no change.

Tests should pin down the page number sent after each kind of ending. With 20 of 45 rows shown, a failed refresh followed by load more must send 3, and a rejected load more followed by another must send 3 both times and end the footer each time. A page 2 reply delivered after a newer refresh must leave the list at the refreshed rows. A load more begun during a refresh must return false and send nothing. Finally, a first page of 7 with a total of 7 must switch load more off, while 10 of 25 must leave it on.

@@ -2,9 +2,10 @@
  * Shows the paged list of certified bosses with pull-to-refresh, load-more and a search action in
  * the toolbar. onCreate subscribes to APPLY_SEND_SUCCESS on RxBus, then builds a CAdapter over
  * mListDatas and sets this activity as the refresh delegate; onDestroy unregisters the
- * subscription. Refresh and load more adjust the shared pageNo and call getNetData, which replaces
- * or extends the list. A successful friend application marks the matching row as pending without a
- * reload.
+ * subscription. Each refresh or load more becomes one PageRequest: a refresh replaces the list with
+ * page 1, a load more extends it with the page after pageNo. pageNo moves only when a page is shown,
+ * and the reply to a request that a newer one has taken over is dropped. A successful friend
+ * application marks the matching row as pending without a reload.
  */
 package com.bratavia.ui.find.certifiedBoss;
 
@@ -64,7 +65,16 @@
      * Passed as the first argument of every list request made by getNetData.
      */
     private static final String COURSE_LIST = "OrganizersListActivity";
-    private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in mListDatas, or 0 while no page has been shown. Only
+     * showPage changes it, so a request that fails leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * The list request whose reply is still wanted, or null when none is running. A reply that
+     * belongs to any other PageRequest is out of date.
+     */
+    private PageRequest runningRequest = null;
     ArrayList<CertifiedBossBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
     CommonAdapter<CertifiedBossBean.JsonBean.DatasBean> adapter = null;
     private ImageView imageSerach;
@@ -124,17 +134,19 @@
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and, with the false flag, replaces the current rows.
-        pageNo = 1;
+        // A refresh is always accepted and takes over from any list request still running. The
+        // current rows and pageNo stay as they are until page 1 has arrived.
         getNetData(false);
 
     }
 
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
-        // Advances the page before requesting it; onRequestFailed steps it back if the request
-        // fails.
-        pageNo++;
+        // Refused while a list request is running: during a refresh the rows are about to be
+        // replaced, so there is no settled last page to continue from.
+        if (runningRequest != null) {
+            return false;
+        }
         getNetData(true);
         return true;
     }
@@ -188,42 +200,86 @@
     }
 
     /**
-     * Posts one page request with pageNo and a fixed page size of 10. On a valid response,
-     * isLoadMore decides between two paths: end the load more and append, or end the refresh,
-     * clear the list and re-enable load more. Invalid responses are passed to
-     * HttpUtil.httpShowMsg.
+     * One request for a page of bosses: which page was asked for, and whether its rows extend the
+     * list or replace it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoadMore;
+
+        PageRequest(int page, boolean isLoadMore) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Ends the given request and the indicator that belongs to it. Returns false, and changes
+     * nothing, if a newer request has taken over in the meantime.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        if (pageRequest.isLoadMore) {
+            mRefresh.endLoadingMore();
+        } else {
+            mRefresh.endRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a verified reply into the list, records the page as the last one shown and
+     * offers load more only while the server has more rows than the list.
+     */
+    private void showPage(PageRequest pageRequest, CertifiedBossBean organizersBean) {
+        if (!pageRequest.isLoadMore) {
+            mListDatas.clear();
+        }
+        pageNo = pageRequest.page;
+        boolean hasMore = false;
+        if (organizersBean != null && organizersBean.getJson().getDatas() != null) {
+            mListDatas.addAll(organizersBean.getJson().getDatas());
+            // Compared after the rows are added: with 20 rows now shown, rows = 20 turns load more
+            // off and rows = 25 keeps it on.
+            hasMore = organizersBean.getJson().getRows() > mListDatas.size();
+        }
+        if (hasMore) {
+            mRefresh.enableLoadMore();
+        } else {
+            mRefresh.disEnableLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one page request with a fixed page size of 10: the page after pageNo for a load more,
+     * page 1 otherwise. It becomes the running request, so the reply to an earlier one is dropped.
+     * Valid responses go to showPage, invalid ones to HttpUtil.httpShowMsg.
      */
     private void getNetData(final boolean isLoadMore) {
+        if (runningRequest != null && runningRequest.isLoadMore) {
+            // The reply to that load more will be dropped, so its indicator has to end here.
+            mRefresh.endLoadingMore();
+        }
+        final PageRequest pageRequest = new PageRequest(isLoadMore ? pageNo + 1 : 1, isLoadMore);
+        runningRequest = pageRequest;
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", pageRequest.page);
         params.put("pageSize", 10);
         HttpProcess.doPost(COURSE_LIST, "http://api.app.example/app/user/certified/boss", params, new HttpListener<JSONObject>() {
             @Override
             public void onDone(Request<?> request, Map<String, String> receiveHeaders, JSONObject t, DataType dataType) {
                 super.onDone(request, receiveHeaders, t, dataType);
+                // Runs before the check below, so an invalid response ends its indicator as well.
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
                 if (HttpUtil.httpDataVerify(t)) {
                     CertifiedBossBean organizersBean = DvGsonUtil.getInstance().getEntity(CertifiedBossBean.class, t.toString());
-                    if (isLoadMore) {
-                        mRefresh.endLoadingMore();
-                        // This check runs before this page is appended. With 10 rows shown, 10 new
-                        // rows and rows = 20, 20 > 20 is false and load more is turned off; with
-                        // rows = 25 it stays on.
-                        if (organizersBean != null && organizersBean.getJson().getDatas() != null && organizersBean.getJson().getRows() > mListDatas.size() + organizersBean.getJson().getDatas().size()) {
-                            mRefresh.enableLoadMore();
-                        } else {
-                            mRefresh.disEnableLoadMore();
-                        }
-                    } else {
-                        // Clearing before the append below makes a refresh replace all rows, and
-                        // load more is re-enabled in case an earlier last page turned it off.
-                        mListDatas.clear();
-                        mRefresh.endRefresh();
-                        mRefresh.enableLoadMore();
-                    }
-                    if (organizersBean != null && organizersBean.getJson().getDatas() != null) {
-                        mListDatas.addAll(organizersBean.getJson().getDatas());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(pageRequest, organizersBean);
                 } else {
                     HttpUtil.httpShowMsg(t);
                 }
@@ -232,14 +288,9 @@
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
-                if (isLoadMore) {
-                    // Undoes the increment from onDvRefreshLayoutBeginLoadingMore so the same page
-                    // is asked for again on the next load more.
-                    pageNo--;
-                    mRefresh.endLoadingMore();
-                } else {
-                    mRefresh.endRefresh();
-                }
+                // pageNo still names the last page shown, so the next load more continues from
+                // there.
+                finishRequest(pageRequest);
             }
 
             @Override
